The rewarded ad tests only follow the count down to zero, where the loaded ad is shown, and a dismissal whose reload was filled beforehand. Two paths that the app actually reaches are never checked. One is a video play while the stored count is still above zero, where the ad should stay loaded and unshown and the count should simply drop by one. The other is a dismissal when the reload fails, which should fall back to the same ten-second retries, nine in all, as at start. A regression on either path would show ads too early or leave the manager without an ad and nothing retrying.

The file's existing test for the count-driven show covers exactly one stored value. It puts 1 under PrefKey.SP_ADS_PLAY_REWARD_COUNT, picks page one, fills the next load and starts the activity. The first video play brings the count to 0, the hint toast appears, and 3,000 ms later the ad is shown. That test also tells me the play lowers the count by one, because 1 becomes 0.

Nothing checks what that play does when the count does not reach zero. The whole point of the count is that most plays do not show an ad. A manager that shows on any play, or on any count below some threshold, would still pass every current test, because the only stored value ever exercised is 1. That is the larger of the two gaps.

The second gap is at the end of the same test. It calls RewardedInterstitialAd.fillNextLoad() before ad.dismiss(). The reload that the dismissal starts therefore succeeds, and the test can assert that a new, different ad is in place. In this setup every load fails unless it was filled, so the more common real case is a dismissal whose reload fails. Nothing checks that this failure feeds into the same retry schedule as at start.

aLoadedAdStartsTheRetriesOver comes close. It shows that after a successful load, a failing manager.loadAd() leaves rewardedAd null and retryCount at 1. But it calls loadAd() by hand. It does not reach it through a shown and dismissed ad, so a dismissal path that skipped the reload, or reloaded without rescheduling, would go unnoticed.

I want both cases to use the same setup as the existing zero-count test, so I am pulling that setup into one helper, startWithStoredCount(int). It puts the given value under the count key, calls pickPageOne(), fills the next load and returns start(). The existing test then begins with startWithStoredCount(1) instead of its four setup lines. Its assertions all stay as they are. Two new tests use the same helper with different values.

I considered copying the four setup lines into each new test instead. The stored value is the only thing that differs between them, though, and a helper named after it makes that difference the first thing a reader sees. It has to be an instance method rather than static like count(), because pickPageOne() and start() come from the test base and are called on the instance.

The first new test stores 3. The manager gets its filled ad at start, and I keep that ad. I wait until count() is 2, then advance 3,000 ms, the same delay after which the zero case shows its ad. Then I assert that ad.shown is false, that manager.rewardedAd is the very same object, and that the count is still 2.

Under today's code this should already hold. With 1 stored, the play gives 0 and a shown ad. With 3 stored, the play gives 2 and an ad that is kept for a later play. The assertSame matters: it catches a manager that throws away or reloads its ad on every play even when it does not show it. assertSame is not imported yet, so the import list needs it.

The second new test stores 1 again and follows the known path up to the show. It waits for count() to be 0, advances 3,000 ms and asserts the ad was shown. It then dismisses without filling and idles. After that the count should be 10, as in the existing test, since the dismissal still restarts the count. manager.rewardedAd should be null and retryCount 1, matching what aLoadedAdStartsTheRetriesOver shows for a first failure after a success.

From there the timings mirror withoutFillTheManagerRetriesEveryTenSecondsNineTimes. One advance of 10,000 ms makes retryCount 2. Seven more steps of 10,000 ms make it 9. A further 60,000 ms leaves it at 9 with rewardedAd still null, since no retry follows the ninth failure. This pins down that a dismissal without fill does not leave the manager idle after one attempt, and that it does not retry forever either.

On edge cases: I leave out any assertion about the toast in the above-zero test. The existing lines only show what toast() returns after a hint, not what it returns when no hint was shown, and I do not want to rest the check on that. The new tests declare throws Exception like the existing one, because they call waitUntil the same way. I also keep activity.isFinishing() as a light sanity check in the above-zero test, mirroring the retries test.

Finally, the header comment describes the file as checking the count-driven show. I am extending it to mention a count still above zero and a dismissal with nothing to reload, so the description matches what the file now covers. The banner helper and banner test are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the rewarded ad manager's load retries, its count-driven show and the banners of three
- * screens, starting the main activity each time. The ads library here fails every load unless
+ * Checks the rewarded ad manager's load retries, its count-driven show (at zero, above zero, and
+ * a dismissal with nothing to reload) and the banners of three screens, starting the main
+ * activity each time. The ads library here fails every load unless
  * fillNextLoad() was called, and advance() moves time so the retry timer and the hint-to-show
  * delay can be counted to the millisecond.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     static int count() {
         // -1 when the count was never stored.
         return SPUtils.getInstance("").getInt(PrefKey.SP_ADS_PLAY_REWARD_COUNT.name(), -1);
+    }
+
+    Act_Main startWithStoredCount(int stored) {
+        // The first video play of page one lowers the stored count by one; the filled load gives
+        // the manager its ad before that play.
+        SPStaticUtils.put(PrefKey.SP_ADS_PLAY_REWARD_COUNT.name(), stored);
+        pickPageOne();
+        RewardedInterstitialAd.fillNextLoad();
+        return start();
     }
 
     @Test
@@ -91,10 +102,7 @@
     public void atCountZeroTheLoadedAdShowsAfterTheHintAndItsDismissalStartsOver() throws Exception {
         // Starting at 1, the first video play brings the count to 0, the value at which the loaded
         // ad is shown.
-        SPStaticUtils.put(PrefKey.SP_ADS_PLAY_REWARD_COUNT.name(), 1);
-        pickPageOne();
-        RewardedInterstitialAd.fillNextLoad();
-        Act_Main activity = start();
+        Act_Main activity = startWithStoredCount(1);
         RewardAdManager manager = RewardAdManager.getInstance();
         RewardedInterstitialAd ad = manager.rewardedAd;
         assertNotNull(ad);
@@ -114,6 +122,48 @@
         assertEquals(10, count());
         assertNotNull(manager.rewardedAd);
         assertNotSame(ad, manager.rewardedAd);
+    }
+
+    @Test
+    public void aboveZeroThePlayOnlyLowersTheCountAndTheAdWaits() throws Exception {
+        Act_Main activity = startWithStoredCount(3);
+        RewardAdManager manager = RewardAdManager.getInstance();
+        RewardedInterstitialAd ad = manager.rewardedAd;
+        assertNotNull(ad);
+        // the feed's first video plays: the count goes from 3 to 2, which is not the showing value
+        waitUntil(() -> count() == 2);
+        advance(3_000);
+        // Past the delay after which the count-zero case shows, the ad is still unshown and kept.
+        assertFalse(ad.shown);
+        assertSame(ad, manager.rewardedAd);
+        assertEquals(2, count());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDismissalWithoutFillRetriesAsAtStart() throws Exception {
+        startWithStoredCount(1);
+        RewardAdManager manager = RewardAdManager.getInstance();
+        RewardedInterstitialAd ad = manager.rewardedAd;
+        assertNotNull(ad);
+        waitUntil(() -> count() == 0);
+        advance(3_000);
+        assertTrue(ad.shown);
+
+        // Nothing is filled, so the reload the dismissal starts fails.
+        ad.dismiss();
+        idle();
+        assertEquals(10, count());
+        assertNull(manager.rewardedAd);
+        assertEquals(1, manager.retryCount);
+        advance(10_000);
+        assertEquals(2, manager.retryCount);
+        advance(7 * 10_000);
+        assertEquals(9, manager.retryCount);
+        advance(60_000);
+        // As at start, nine failures end the retries and no ad arrives.
+        assertEquals(9, manager.retryCount);
+        assertNull(manager.rewardedAd);
     }
 
     ViewGroup banner(Act_Main activity, int entry, Class<? extends Fragment> screen) {
